When a screen asks for two different sounds close together and neither has been loaded yet, only one of them may be heard: whichever sample finishes loading first is played and the other stays silent. A sound whose loading fails is also remembered as if it were usable, so every later request for it does nothing. Each requested sound should play once its own loading completes, regardless of what else is loading. A failed sound should not be played, and the next request for it should try loading again. Requests repeated during a load should still give one playback.

The weakness sits in how playSound learns that a sample is ready. For a uri without a cached id it asks the asset loader for the file, and when the file arrives it posts a runnable that installs a load-complete listener on the SoundPool, calls load and stores the returned id. That listener plays whatever sample id it is handed and then sets the pool's listener to null. A SoundPool holds only one such listener, so the scheme is sound only while a single load is in flight.

Take two uncached uris, A and B, whose runnables both run before either load completes, and say the pool hands out ids 1 and 2. Under the present lines A's listener is installed, then B's replaces it. When sample 1 completes, B's listener plays it and clears itself. When sample 2 completes there is no listener at all, so B is never heard for that request. It only works on a later request, because its id is in soundIds by then. The existing comment even says the listener plays whichever sample finishes next, which is exactly the flaw.

Failures make this worse. The status argument of onLoadComplete is ignored, so a sample that fails to decode is passed to play, which has nothing to play, and the listener is used up all the same. If sample 1 fails in the example, B is still lost. The failed id also stays in soundIds, so each later request takes the cached branch and plays a sample that does not exist, with no way back for as long as this service lives.

The natural cure is one listener that stays installed for the life of the pool, plus a record of which ids are still loading. Every id in that record was requested, so on completion the listener takes it out and plays it. For A and B the record holds 1 and 2, the completion of 1 plays 1, the completion of 2 plays 2, and the order in which they finish stops mattering.

I consider keeping the listener per request and having it ignore ids that are not its own, but that cannot work, since the second listener still displaces the first. Queueing loads so that only one runs at a time would give correct results, yet it delays a short sound behind a long one for no benefit. A permanent listener that works by sample id uses what the callback already supplies.

Threads need some care. The handler is bound to the main looper, and today the listener is installed from a runnable on it. I keep that by posting the installation from the constructor, before any load can be posted, so the listener is in place first. Since load also runs in a main-looper runnable, the completion callback is handled only after that runnable has finished recording the id. The cache lookup at the top of playSound, however, happens on the caller's thread, so both collections have to be guarded by a common lock. I leave the asset loader call on the caller's thread too, because moving it could put file or network work on the main thread, and I would have to check the loader before assuming otherwise.

Repeated requests for the same uri fall into two cases. If the id is cached but still loading, today's play call does nothing and the listener produces the sound later. With the record in place I skip that call and let the completion play it once, so the result is the same single playback. If the second request arrives before the file does, both go to the asset loader, and today both load a sample and the second id overwrites the first. Looking in the cache again inside the runnable avoids that second sample: it either finds the load in progress and leaves it alone, or finds it finished and plays it.

On failure the listener removes the id from the loading record and also from the values of soundIds, and plays nothing. With sample 1 failing with a nonzero status, the next request for A finds no id and goes through the loader again, while sample 2 still plays normally. There is a second kind of failure, where load itself returns 0 because it cannot open the file. No completion follows for that, so I store nothing when the id is 0, which also leaves the next request free to retry.

For callers nothing changes in shape. UiApi calls playSound with a single path, and the signature and the playback values of volume 1, priority 1, loop 0 and rate 1 stay as they are. A sound that is already loaded is still played directly from the calling thread.

A test should use a fake or shadowed pool whose completions can be fired by hand. It should pin down that two overlapping loads each play their own id in either completion order, that two requests during one load give one play, that a nonzero status plays nothing and leads to a fresh load next time, and that a returned id of 0 is not cached.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UiService {
 
@@ -113,6 +115,11 @@
    * not when it completes.
    */
   private final Map<String, Integer> soundIds;
+  /**
+   * Sample ids whose load has not completed yet; each is played once when it does. Guarded, like
+   * soundIds, by the soundIds lock.
+   */
+  private final Set<Integer> loadingSounds;
   // Progress dialog.
   private ProgressDialog progressDialog;
   /**
@@ -138,6 +145,8 @@
     this.handler = new Handler(Looper.getMainLooper());
     this.soundPool = createSoundPool();
     this.soundIds = new HashMap<>();
+    this.loadingSounds = new HashSet<>();
+    initSoundListener();
 
     // Creation is posted, so showProgress and hideProgress, which are posted to the same handler
     // later, run after progressDialog exists. resumeProgress and suspendProgress run directly and
@@ -164,6 +173,32 @@
     return soundPool;
   }
 
+  /**
+   * SoundPool has a single load-complete listener, so one listener serves every load. It is posted
+   * to the main thread, where the loads are started as well.
+   */
+  private void initSoundListener() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+          @Override
+          public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            synchronized (soundIds) {
+              loadingSounds.remove(sampleId);
+              if (status != 0) {
+                // Forget a failed sample, so the next request loads it again.
+                soundIds.values().remove(sampleId);
+                return;
+              }
+            }
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+          }
+        });
+      }
+    });
+  }
+
   private void initProgressDialog() {
     handler.post(new Runnable() {
       @Override
@@ -328,30 +363,39 @@
     view.setToolbarMenu(new ArrayList<>(leftItems), new ArrayList<>(rightItems));
   }
 
+  /**
+   * Returns false when the uri has no sample yet. A sample that is still loading is not played
+   * here, because the load-complete listener plays it.
+   */
+  private boolean playCachedSound(String uri) {
+    synchronized (soundIds) {
+      Integer soundId = soundIds.get(uri);
+      if (soundId == null) return false;
+      if (!loadingSounds.contains(soundId)) {
+        // Left and right volume 1, priority 1, loop 0 (play once), playback rate 1.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+      }
+      return true;
+    }
+  }
+
   public void playSound(final String uri) {
-    Integer soundResource = soundIds.get(uri);
-
-    if (soundResource != null) {
-      // Left and right volume 1, priority 1, loop 0 (play once), playback rate 1.
-      soundPool.play(soundResource, 1, 1, 1, 0, 1);
-    } else {
+    if (!playCachedSound(uri)) {
       view.getAssetsLoader().load(uri, new FileCallback() {
         @Override
         public void onFileReady(final File file) {
           handler.post(new Runnable() {
             @Override
             public void run() {
-              // SoundPool has a single load-complete listener, so this one plays whichever sample
-              // finishes next and then removes itself.
-              soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                  soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                  soundPool.setOnLoadCompleteListener(null);
-                }
-              });
-              Integer soundId = soundPool.load(file.getAbsolutePath(), 1);
-              soundIds.put(uri, soundId);
+              // Another request for this uri may have started the load already.
+              if (playCachedSound(uri)) return;
+              int soundId = soundPool.load(file.getAbsolutePath(), 1);
+              // Zero means the load did not start, so no completion will follow.
+              if (soundId == 0) return;
+              synchronized (soundIds) {
+                loadingSounds.add(soundId);
+                soundIds.put(uri, soundId);
+              }
             }
           });
         }
